The dial-code-to-name table is written out twice, character for character, once in getCountries and once in searchCountries. The two methods also repeat the lazy parse and the whole walk over the keys. Only one copy ever gets parsed, because whichever method runs first fills the shared cache. If someone edits only one copy, the lists users see silently depend on call order.

There should be one copy of the table and one walk over it. The search should stay a filter over exactly what the full list would show. Results, ordering and the null-argument failure must not change.

Today getCountries and searchCountries each build the same long JSON literal of dial codes and country names in a local countriesJson. Each parses it into the static countryNames when that field is null, then enumerates its keys. Each wraps every code and name pair in a CountryEntry and sorts the list with Collections.sort. The only difference between them is the test in searchCountries: name.toLowerCase().contains(substring.toLowerCase()) decides whether an entry is added.

The duplication matters because the cache is shared. The comment in searchCountries already says it: whichever literal is parsed first becomes the shared table, so if the two ever differ, both methods' results depend on which ran first. The duplicated key walk has the same weakness in smaller form. A fix to how names are read or entries are built has to be made twice, or the full list and the search stop agreeing.

I want one place that owns the literal and the lazy parse, and one place that walks the table. The least disruptive way uses what already sits in getCountries. I turn that method body into a private countryTable that builds the literal, parses it into countryNames when the field is null, and returns countryNames. Its existing comments stay, since they remain accurate. The comment about the ClassCastException leaving the field null still holds, because the assignment and the cast are unchanged. The comment saying that whichever list method runs first fills countryNames gets a small rewording so it mentions that both now reach the table through this method.

The walk becomes a private collectCountries(String needle). It creates the list, gets the table from countryTable, and enumerates its keys the same way as before. It adds an entry when needle is null or when the lowercased name contains needle, then sorts and returns. getCountries becomes a one-line call with null, and searchCountries becomes a one-line call with substring.toLowerCase().

I considered keeping the literal as a static final field instead of a method-local string. That would also remove the duplication. But the table would then be built at class load, even by callers that only use getDialCode. It would also split the literal from the lazy parse that the class comment describes. Keeping it inside countryTable preserves the "built on every call, parsed only while the cache is empty" behaviour that the existing comment documents.

I also rejected having getCountries call searchCountries with an empty string. An empty substring does match every name, so the output would be the same. But that ties the full list to the semantics of contains on an empty needle, and it still lowercases every name for no reason. A null needle that means "no filter" is explicit, and it lives only in a private method, so no public caller can pass it.

Null handling in searchCountries is the edge case to watch. Today searchCountries(null) parses the table if needed, enters the loop, and throws NullPointerException from substring.toLowerCase() on the first key. In the new code, searchCountries calls substring.toLowerCase() before delegating, so it throws the same NullPointerException, only earlier. The sole difference is that a failing first call no longer leaves countryNames filled. Nothing outside the class can see that, and the next successful call parses it. The javadoc's claim that substring must be non-null because toLowerCase would throw stays true, so it needs no change. The public getCountries never passes null to anything that would dereference it, since the helper checks needle == null before using it.

Lowercasing the needle once instead of on every key gives the same result. It is the same String.toLowerCase with the default locale, applied to the same value. The comment that explains default-locale lowercasing on both sides moves into the helper. It now says the name is lowercased there and the needle is expected already lowercased by the caller.

Take an example. searchCountries("GUI") today lowercases to "gui" on every iteration and keeps Anguilla, Guinea, Guinea-Bissau, Equatorial Guinea and Papua New Guinea, sorted by CountryEntry. In the new code the needle "gui" is computed once, the helper applies the same contains test to each lowercased name, and the same five entries come back in the same order. searchCountries("+44") returns an empty list in both versions, because only names are matched. The key "+44" and its value "United Kingdom" still produce CountryEntry("+44", "United Kingdom") in getCountries.

getDialCode is untouched. It keeps its own literal and its own dialCodesByIso cache, so the comment there about the two caches being independent stays accurate. The class-level comment still describes two literals embedded in methods and per-table lazy parsing, which remains true. The sort comment about CountryEntry needing to be Comparable moves along with the sort into the helper. searchCountries keeps a short note that it shares the helper's ordering, so a filtered result still keeps its relative order from the full list.

A test should pin down several things. getCountries returns the same names as before, and the existing test already collects them. For a few needles, searchCountries returns exactly the subset of getCountries whose names contain the needle case-insensitively, in the same relative order. Calling searchCountries before getCountries in a fresh class state should give the same full list as the reverse order. searchCountries(null) should still throw NullPointerException. The getDialCode assertions for "gb", "je", "zz" and null must keep returning "+44", "+44-1534", "+1" and "+1".

No public signature, return type or result changes. Callers see the same lists, the same sort order and the same exception. The only thing that changes is that the country table now exists once in the source, so it can no longer drift between the two list methods.

@@ -34,15 +34,22 @@
    */
   public static ArrayList getCountries()
   {
-    ArrayList  list = new ArrayList();
-    
+    return collectCountries(null);
+  }
+  
+  /**
+   * Returns the dial-code-to-name table shared by getCountries and searchCountries, parsing the
+   * literal below the first time it finds countryNames null.
+   */
+  private static Hashtable countryTable()
+  {
     // The literal is built on every call but parsed only while the cache is empty. A key can hold
     // several codes in one string, e.g. "+1-787, 1-939" for Puerto Rico, and that whole string
     // becomes a single entry's code unchanged.
     String countriesJson = "{\"+93\":\"Afghanistan\",\"+355\":\"Albania\",\"+213\":\"Algeria\",\"+1-684\":\"American Samoa\",\"+376\":\"Andorra\",\"+244\":\"Angola\",\"+1-264\":\"Anguilla\",\"+672\":\"Antarctica\",\"+1-268\":\"Antigua and Barbuda\",\"+54\":\"Argentina\",\"+374\":\"Armenia\",\"+297\":\"Aruba\",\"+61\":\"Cocos Islands\",\"+43\":\"Austria\",\"+994\":\"Azerbaijan\",\"+1-242\":\"Bahamas\",\"+973\":\"Bahrain\",\"+880\":\"Bangladesh\",\"+1-246\":\"Barbados\",\"+375\":\"Belarus\",\"+32\":\"Belgium\",\"+501\":\"Belize\",\"+229\":\"Benin\",\"+1-441\":\"Bermuda\",\"+975\":\"Bhutan\",\"+591\":\"Bolivia\",\"+387\":\"Bosnia and Herzegovina\",\"+267\":\"Botswana\",\"+55\":\"Brazil\",\"+246\":\"British Indian Ocean Territory\",\"+1-284\":\"British Virgin Islands\",\"+673\":\"Brunei\",\"+359\":\"Bulgaria\",\"+226\":\"Burkina Faso\",\"+257\":\"Burundi\",\"+855\":\"Cambodia\",\"+237\":\"Cameroon\",\"+1\":\"United States\",\"+238\":\"Cape Verde\",\"+1-345\":\"Cayman Islands\",\"+236\":\"Central African Republic\",\"+235\":\"Chad\",\"+56\":\"Chile\",\"+86\":\"China\",\"+57\":\"Colombia\",\"+269\":\"Comoros\",\"+682\":\"Cook Islands\",\"+506\":\"Costa Rica\",\"+385\":\"Croatia\",\"+53\":\"Cuba\",\"+599\":\"Netherlands Antilles\",\"+357\":\"Cyprus\",\"+420\":\"Czech Republic\",\"+243\":\"Democratic Republic of the Congo\",\"+45\":\"Denmark\",\"+253\":\"Djibouti\",\"+1-767\":\"Dominica\",\"+1-809, 1-829, 1-849\":\"Dominican Republic\",\"+670\":\"East Timor\",\"+593\":\"Ecuador\",\"+20\":\"Egypt\",\"+503\":\"El Salvador\",\"+240\":\"Equatorial Guinea\",\"+291\":\"Eritrea\",\"+372\":\"Estonia\",\"+251\":\"Ethiopia\",\"+500\":\"Falkland Islands\",\"+298\":\"Faroe Islands\",\"+679\":\"Fiji\",\"+358\":\"Finland\",\"+33\":\"France\",\"+689\":\"French Polynesia\",\"+241\":\"Gabon\",\"+220\":\"Gambia\",\"+995\":\"Georgia\",\"+49\":\"Germany\",\"+233\":\"Ghana\",\"+350\":\"Gibraltar\",\"+30\":\"Greece\",\"+299\":\"Greenland\",\"+1-473\":\"Grenada\",\"+1-671\":\"Guam\",\"+502\":\"Guatemala\",\"+44-1481\":\"Guernsey\",\"+224\":\"Guinea\",\"+245\":\"Guinea-Bissau\",\"+592\":\"Guyana\",\"+509\":\"Haiti\",\"+504\":\"Honduras\",\"+852\":\"Hong Kong\",\"+36\":\"Hungary\",\"+354\":\"Iceland\",\"+91\":\"India\",\"+62\":\"Indonesia\",\"+98\":\"Iran\",\"+964\":\"Iraq\",\"+353\":\"Ireland\",\"+44-1624\":\"Isle of Man\",\"+972\":\"Israel\",\"+39\":\"Italy\",\"+225\":\"Ivory Coast\",\"+1-876\":\"Jamaica\",\"+81\":\"Japan\",\"+44-1534\":\"Jersey\",\"+962\":\"Jordan\",\"+7\":\"Russia\",\"+254\":\"Kenya\",\"+686\":\"Kiribati\",\"+383\":\"Kosovo\",\"+965\":\"Kuwait\",\"+996\":\"Kyrgyzstan\",\"+856\":\"Laos\",\"+371\":\"Latvia\",\"+961\":\"Lebanon\",\"+266\":\"Lesotho\",\"+231\":\"Liberia\",\"+218\":\"Libya\",\"+423\":\"Liechtenstein\",\"+370\":\"Lithuania\",\"+352\":\"Luxembourg\",\"+853\":\"Macau\",\"+389\":\"Macedonia\",\"+261\":\"Madagascar\",\"+265\":\"Malawi\",\"+60\":\"Malaysia\",\"+960\":\"Maldives\",\"+223\":\"Mali\",\"+356\":\"Malta\",\"+692\":\"Marshall Islands\",\"+222\":\"Mauritania\",\"+230\":\"Mauritius\",\"+262\":\"Reunion\",\"+52\":\"Mexico\",\"+691\":\"Micronesia\",\"+373\":\"Moldova\",\"+377\":\"Monaco\",\"+976\":\"Mongolia\",\"+382\":\"Montenegro\",\"+1-664\":\"Montserrat\",\"+212\":\"Western Sahara\",\"+258\":\"Mozambique\",\"+95\":\"Myanmar\",\"+264\":\"Namibia\",\"+674\":\"Nauru\",\"+977\":\"Nepal\",\"+31\":\"Netherlands\",\"+687\":\"New Caledonia\",\"+64\":\"Pitcairn\",\"+505\":\"Nicaragua\",\"+227\":\"Niger\",\"+234\":\"Nigeria\",\"+683\":\"Niue\",\"+850\":\"North Korea\",\"+1-670\":\"Northern Mariana Islands\",\"+47\":\"Svalbard and Jan Mayen\",\"+968\":\"Oman\",\"+92\":\"Pakistan\",\"+680\":\"Palau\",\"+970\":\"Palestine\",\"+507\":\"Panama\",\"+675\":\"Papua New Guinea\",\"+595\":\"Paraguay\",\"+51\":\"Peru\",\"+63\":\"Philippines\",\"+48\":\"Poland\",\"+351\":\"Portugal\",\"+1-787, 1-939\":\"Puerto Rico\",\"+974\":\"Qatar\",\"+242\":\"Republic of the Congo\",\"+40\":\"Romania\",\"+250\":\"Rwanda\",\"+590\":\"Saint Martin\",\"+290\":\"Saint Helena\",\"+1-869\":\"Saint Kitts and Nevis\",\"+1-758\":\"Saint Lucia\",\"+508\":\"Saint Pierre and Miquelon\",\"+1-784\":\"Saint Vincent and the Grenadines\",\"+685\":\"Samoa\",\"+378\":\"San Marino\",\"+239\":\"Sao Tome and Principe\",\"+966\":\"Saudi Arabia\",\"+221\":\"Senegal\",\"+381\":\"Serbia\",\"+248\":\"Seychelles\",\"+232\":\"Sierra Leone\",\"+65\":\"Singapore\",\"+1-721\":\"Sint Maarten\",\"+421\":\"Slovakia\",\"+386\":\"Slovenia\",\"+677\":\"Solomon Islands\",\"+252\":\"Somalia\",\"+27\":\"South Africa\",\"+82\":\"South Korea\",\"+211\":\"South Sudan\",\"+34\":\"Spain\",\"+94\":\"Sri Lanka\",\"+249\":\"Sudan\",\"+597\":\"Suriname\",\"+268\":\"Swaziland\",\"+46\":\"Sweden\",\"+41\":\"Switzerland\",\"+963\":\"Syria\",\"+886\":\"Taiwan\",\"+992\":\"Tajikistan\",\"+255\":\"Tanzania\",\"+66\":\"Thailand\",\"+228\":\"Togo\",\"+690\":\"Tokelau\",\"+676\":\"Tonga\",\"+1-868\":\"Trinidad and Tobago\",\"+216\":\"Tunisia\",\"+90\":\"Turkey\",\"+993\":\"Turkmenistan\",\"+1-649\":\"Turks and Caicos Islands\",\"+688\":\"Tuvalu\",\"+1-340\":\"U.S. Virgin Islands\",\"+256\":\"Uganda\",\"+380\":\"Ukraine\",\"+971\":\"United Arab Emirates\",\"+44\":\"United Kingdom\",\"+598\":\"Uruguay\",\"+998\":\"Uzbekistan\",\"+678\":\"Vanuatu\",\"+379\":\"Vatican\",\"+58\":\"Venezuela\",\"+84\":\"Vietnam\",\"+681\":\"Wallis and Futuna\",\"+967\":\"Yemen\",\"+260\":\"Zambia\",\"+263\":\"Zimbabwe\"}";
     
-    // Whichever of getCountries or searchCountries runs first fills countryNames, and both read
-    // that same map from then on; nothing here resets it.
+    // Whichever of getCountries or searchCountries runs first fills countryNames through this
+    // method, and both read that same map from then on; nothing here resets it.
     if (countryNames == null)
     {
       // The cast requires the parser to return a Hashtable for a JSON object; any other result
@@ -51,16 +58,35 @@
       countryNames = (Hashtable)JsonParser.parse(countriesJson);
     }
     
+    return countryNames;
+  }
+  
+  /**
+   * Builds a new sorted list of CountryEntry objects from the shared table. A null needle keeps
+   * every entry; otherwise needle must already be lowercased and only entries whose lowercased
+   * name contains it are kept.
+   */
+  private static ArrayList collectCountries(String needle)
+  {
+    ArrayList list = new ArrayList();
+    Hashtable table = countryTable();
+    
     // Hashtable enumerates keys in no defined order, which is why the list is sorted afterwards
     // instead of following the literal's order.
-    Enumeration names = countryNames.keys();
+    Enumeration names = table.keys();
     while (names.hasMoreElements())
     {
       // The cast assumes the parsed map is keyed by Strings, as JSON object member names are.
       String code = (String)names.nextElement();
-      String name = ChatUtils.toStringValue(countryNames.get(code));
-      // Example: key "+44" with value "United Kingdom" adds CountryEntry("+44", "United Kingdom").
-      list.add(new CountryEntry(code, name));
+      String name = ChatUtils.toStringValue(table.get(code));
+      // The name is lowercased here with the default locale; the caller lowercases the needle the
+      // same way. Example: needle "gui" matches "Guinea", "Guinea-Bissau", "Equatorial Guinea" and
+      // "Papua New Guinea".
+      if ((needle == null) || name.toLowerCase().contains(needle))
+      {
+        // Example: key "+44" with value "United Kingdom" adds CountryEntry("+44", "United Kingdom").
+        list.add(new CountryEntry(code, name));
+      }
     }
     // Ordering comes from CountryEntry's compareTo, so CountryEntry must be Comparable or this
     // sort throws ClassCastException; changing that comparison changes the order every caller
@@ -78,37 +104,10 @@
    */
   public static ArrayList searchCountries(String substring)
   {
-    ArrayList list = new ArrayList();
-    
-    // Whichever of the two literals is parsed first becomes the shared table, so if they ever
-    // differ, the results of both methods depend on which method ran first.
-    String countriesJson = "{\"+93\":\"Afghanistan\",\"+355\":\"Albania\",\"+213\":\"Algeria\",\"+1-684\":\"American Samoa\",\"+376\":\"Andorra\",\"+244\":\"Angola\",\"+1-264\":\"Anguilla\",\"+672\":\"Antarctica\",\"+1-268\":\"Antigua and Barbuda\",\"+54\":\"Argentina\",\"+374\":\"Armenia\",\"+297\":\"Aruba\",\"+61\":\"Cocos Islands\",\"+43\":\"Austria\",\"+994\":\"Azerbaijan\",\"+1-242\":\"Bahamas\",\"+973\":\"Bahrain\",\"+880\":\"Bangladesh\",\"+1-246\":\"Barbados\",\"+375\":\"Belarus\",\"+32\":\"Belgium\",\"+501\":\"Belize\",\"+229\":\"Benin\",\"+1-441\":\"Bermuda\",\"+975\":\"Bhutan\",\"+591\":\"Bolivia\",\"+387\":\"Bosnia and Herzegovina\",\"+267\":\"Botswana\",\"+55\":\"Brazil\",\"+246\":\"British Indian Ocean Territory\",\"+1-284\":\"British Virgin Islands\",\"+673\":\"Brunei\",\"+359\":\"Bulgaria\",\"+226\":\"Burkina Faso\",\"+257\":\"Burundi\",\"+855\":\"Cambodia\",\"+237\":\"Cameroon\",\"+1\":\"United States\",\"+238\":\"Cape Verde\",\"+1-345\":\"Cayman Islands\",\"+236\":\"Central African Republic\",\"+235\":\"Chad\",\"+56\":\"Chile\",\"+86\":\"China\",\"+57\":\"Colombia\",\"+269\":\"Comoros\",\"+682\":\"Cook Islands\",\"+506\":\"Costa Rica\",\"+385\":\"Croatia\",\"+53\":\"Cuba\",\"+599\":\"Netherlands Antilles\",\"+357\":\"Cyprus\",\"+420\":\"Czech Republic\",\"+243\":\"Democratic Republic of the Congo\",\"+45\":\"Denmark\",\"+253\":\"Djibouti\",\"+1-767\":\"Dominica\",\"+1-809, 1-829, 1-849\":\"Dominican Republic\",\"+670\":\"East Timor\",\"+593\":\"Ecuador\",\"+20\":\"Egypt\",\"+503\":\"El Salvador\",\"+240\":\"Equatorial Guinea\",\"+291\":\"Eritrea\",\"+372\":\"Estonia\",\"+251\":\"Ethiopia\",\"+500\":\"Falkland Islands\",\"+298\":\"Faroe Islands\",\"+679\":\"Fiji\",\"+358\":\"Finland\",\"+33\":\"France\",\"+689\":\"French Polynesia\",\"+241\":\"Gabon\",\"+220\":\"Gambia\",\"+995\":\"Georgia\",\"+49\":\"Germany\",\"+233\":\"Ghana\",\"+350\":\"Gibraltar\",\"+30\":\"Greece\",\"+299\":\"Greenland\",\"+1-473\":\"Grenada\",\"+1-671\":\"Guam\",\"+502\":\"Guatemala\",\"+44-1481\":\"Guernsey\",\"+224\":\"Guinea\",\"+245\":\"Guinea-Bissau\",\"+592\":\"Guyana\",\"+509\":\"Haiti\",\"+504\":\"Honduras\",\"+852\":\"Hong Kong\",\"+36\":\"Hungary\",\"+354\":\"Iceland\",\"+91\":\"India\",\"+62\":\"Indonesia\",\"+98\":\"Iran\",\"+964\":\"Iraq\",\"+353\":\"Ireland\",\"+44-1624\":\"Isle of Man\",\"+972\":\"Israel\",\"+39\":\"Italy\",\"+225\":\"Ivory Coast\",\"+1-876\":\"Jamaica\",\"+81\":\"Japan\",\"+44-1534\":\"Jersey\",\"+962\":\"Jordan\",\"+7\":\"Russia\",\"+254\":\"Kenya\",\"+686\":\"Kiribati\",\"+383\":\"Kosovo\",\"+965\":\"Kuwait\",\"+996\":\"Kyrgyzstan\",\"+856\":\"Laos\",\"+371\":\"Latvia\",\"+961\":\"Lebanon\",\"+266\":\"Lesotho\",\"+231\":\"Liberia\",\"+218\":\"Libya\",\"+423\":\"Liechtenstein\",\"+370\":\"Lithuania\",\"+352\":\"Luxembourg\",\"+853\":\"Macau\",\"+389\":\"Macedonia\",\"+261\":\"Madagascar\",\"+265\":\"Malawi\",\"+60\":\"Malaysia\",\"+960\":\"Maldives\",\"+223\":\"Mali\",\"+356\":\"Malta\",\"+692\":\"Marshall Islands\",\"+222\":\"Mauritania\",\"+230\":\"Mauritius\",\"+262\":\"Reunion\",\"+52\":\"Mexico\",\"+691\":\"Micronesia\",\"+373\":\"Moldova\",\"+377\":\"Monaco\",\"+976\":\"Mongolia\",\"+382\":\"Montenegro\",\"+1-664\":\"Montserrat\",\"+212\":\"Western Sahara\",\"+258\":\"Mozambique\",\"+95\":\"Myanmar\",\"+264\":\"Namibia\",\"+674\":\"Nauru\",\"+977\":\"Nepal\",\"+31\":\"Netherlands\",\"+687\":\"New Caledonia\",\"+64\":\"Pitcairn\",\"+505\":\"Nicaragua\",\"+227\":\"Niger\",\"+234\":\"Nigeria\",\"+683\":\"Niue\",\"+850\":\"North Korea\",\"+1-670\":\"Northern Mariana Islands\",\"+47\":\"Svalbard and Jan Mayen\",\"+968\":\"Oman\",\"+92\":\"Pakistan\",\"+680\":\"Palau\",\"+970\":\"Palestine\",\"+507\":\"Panama\",\"+675\":\"Papua New Guinea\",\"+595\":\"Paraguay\",\"+51\":\"Peru\",\"+63\":\"Philippines\",\"+48\":\"Poland\",\"+351\":\"Portugal\",\"+1-787, 1-939\":\"Puerto Rico\",\"+974\":\"Qatar\",\"+242\":\"Republic of the Congo\",\"+40\":\"Romania\",\"+250\":\"Rwanda\",\"+590\":\"Saint Martin\",\"+290\":\"Saint Helena\",\"+1-869\":\"Saint Kitts and Nevis\",\"+1-758\":\"Saint Lucia\",\"+508\":\"Saint Pierre and Miquelon\",\"+1-784\":\"Saint Vincent and the Grenadines\",\"+685\":\"Samoa\",\"+378\":\"San Marino\",\"+239\":\"Sao Tome and Principe\",\"+966\":\"Saudi Arabia\",\"+221\":\"Senegal\",\"+381\":\"Serbia\",\"+248\":\"Seychelles\",\"+232\":\"Sierra Leone\",\"+65\":\"Singapore\",\"+1-721\":\"Sint Maarten\",\"+421\":\"Slovakia\",\"+386\":\"Slovenia\",\"+677\":\"Solomon Islands\",\"+252\":\"Somalia\",\"+27\":\"South Africa\",\"+82\":\"South Korea\",\"+211\":\"South Sudan\",\"+34\":\"Spain\",\"+94\":\"Sri Lanka\",\"+249\":\"Sudan\",\"+597\":\"Suriname\",\"+268\":\"Swaziland\",\"+46\":\"Sweden\",\"+41\":\"Switzerland\",\"+963\":\"Syria\",\"+886\":\"Taiwan\",\"+992\":\"Tajikistan\",\"+255\":\"Tanzania\",\"+66\":\"Thailand\",\"+228\":\"Togo\",\"+690\":\"Tokelau\",\"+676\":\"Tonga\",\"+1-868\":\"Trinidad and Tobago\",\"+216\":\"Tunisia\",\"+90\":\"Turkey\",\"+993\":\"Turkmenistan\",\"+1-649\":\"Turks and Caicos Islands\",\"+688\":\"Tuvalu\",\"+1-340\":\"U.S. Virgin Islands\",\"+256\":\"Uganda\",\"+380\":\"Ukraine\",\"+971\":\"United Arab Emirates\",\"+44\":\"United Kingdom\",\"+598\":\"Uruguay\",\"+998\":\"Uzbekistan\",\"+678\":\"Vanuatu\",\"+379\":\"Vatican\",\"+58\":\"Venezuela\",\"+84\":\"Vietnam\",\"+681\":\"Wallis and Futuna\",\"+967\":\"Yemen\",\"+260\":\"Zambia\",\"+263\":\"Zimbabwe\"}";
-    
-    // Shares the cache with getCountries, so this branch runs only when neither method has parsed
-    // yet.
-    if (countryNames == null)
-    {
-      countryNames = (Hashtable)JsonParser.parse(countriesJson);
-    }
-    
-    Enumeration names = countryNames.keys();
-    while (names.hasMoreElements())
-    {
-      String code = (String)names.nextElement();
-      String name = ChatUtils.toStringValue(countryNames.get(code));
-      // Both sides are lowercased with the default locale before the contains test. Example: "GUI"
-      // becomes "gui" and matches "Guinea", "Guinea-Bissau", "Equatorial Guinea" and "Papua New
-      // Guinea".
-      if (name.toLowerCase().contains(substring.toLowerCase()))
-      {
-        list.add(new CountryEntry(code, name));
-      }
-    }
-    // Uses the same CountryEntry ordering as getCountries, so a filtered result keeps the relative
-    // order it has in the full list.
-    Collections.sort(list);
-    
-    return list;
+    // The needle is lowercased once with the default locale, as each name is in collectCountries.
+    // The walk and CountryEntry ordering are shared with getCountries, so a filtered result keeps
+    // the relative order it has in the full list.
+    return collectCountries(substring.toLowerCase());
   }
   
   /**
